When the system recreates the mall container, for example on a rotation or after the process was reclaimed, the user loses the page they were on. The activity asks the router for another fragment and puts it over the restored one. If the router has nothing to give, the screen closes. The title bar also falls back to the store default, even if the page had set its own title. After a recreation, the activity should keep the restored page, with its title and working title-bar buttons. A first start must behave as it does today.

The trouble is that onCreate treats every call as a first start. It receives savedInstanceState and hands it to super.onCreate, but never looks at it afterwards. It always reads nextFragment from MallFragmentRouter, replaces whatever is in R.id.fragment_container_view_tag and stores the result in currentFragment. That is right when the user opens the mall, and wrong when the platform rebuilds an activity the user never left.

By the time setContentView returns on a recreation, the fragment manager has normally restored the fragment that was in the container, together with any state that fragment saved. The replace call then throws this restored page away in favour of the router's fragment. So the work of saving and restoring the page is done, and its result is discarded. Anything the page had kept for itself goes with it.

The null case is worse. The else branch calls finish() when the router returns no fragment. After process death the router is probably a fresh singleton, and whether it already holds a page at that moment depends on the startup order, which I would have to check. If it is empty, the user comes back from another app and the mall closes, although a restored page was available.

The title has a separate cause. showTitle writes the text straight into tv_titlebar_title and keeps no copy, and a TextView does not save its text by default. onCreate then sets title_tab_store. Keeping the page alone would therefore leave a mismatch: the right page under the default title, until that page happens to call showTitle again. The activity has to remember the last title and write it to the instance state.

For the page itself, I look it up with findFragmentById on the same container id that the replace call uses, and only when savedInstanceState is not null. If that finds a fragment, it becomes the page and the router is not asked at all. If it finds nothing, the code falls through to nextFragment as before. This fallback matters, because a base class could suppress fragment restoration, and then a recreation still opens a page exactly as it does now. Declaring configChanges in the manifest would be the obvious alternative, but it covers only the listed configuration changes and does nothing for process death.

A restored page must not go through replace again, since it is already attached to the container. It must still end up in currentFragment, because the cart, account and back handling depend on that field. With a null field, back would leave the activity without consulting the page. So the assignment stays common to both paths, and only the transaction becomes conditional.

I also keep calling setInitialUrl on both paths. The restored fragment is normally a new instance, and a value given through a setter does not survive unless the page saves it. The launching intent does survive recreation, so the override URL is still there to hand over. How a MallPage weighs that URL against state it restored itself is its own decision. That is worth checking in the implementations, though a recreated activity already passes the same URL to its page today.

There is one ordering trap with the title. A restored fragment may call showTitle while super.onCreate is still running, before setContentView. The view lookup then returns null and the safe call does nothing, so the text is lost on screen. Since showTitle now stores the value in pageTitle first, restoreTitle can prefer that newer value and use the saved one only when pageTitle is null. When the router supplies a new page instead, I do not apply the saved title, because it described a different page.

Take a page that called showTitle("Cart"), followed by a rotation. Today the bar shows title_tab_store and the container gets whatever nextFragment returns. With the new code the bundle holds "Cart" under STATE_PAGE_TITLE, the restored fragment stays in place, and the bar reads "Cart" once onCreate ends. If nextFragment would return null at that point, today the activity finishes, whereas the new code never asks and the page stays. On a first start savedInstanceState is null, so restoredPage is null too, and the router, the URL, the transaction and the default title follow the same path as now.

Callers are not affected. The mall is opened both through startActivity with a link and through an intent built directly for this class, and neither the extra's name nor the method's signature changes. The new state key is private to the class. One dependency remains to be checked: if whoever fills the router also attaches listeners to the fragment instance it supplies, a restored instance would lack them and the page would have to set them up itself.

A test should launch the activity with a fake MallPage in the router, call showTitle, recreate, and assert three things: the router was not asked a second time, the title is unchanged, and a tap on the cart button reaches the restored page. A second test should empty the router before recreating and assert that the activity is not finishing. A third should cover a first start with an empty router, which must still finish, and a page that never set a title, which must still show the default after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows one mall page inside a title bar whose back, cart and account buttons forward to that
- * page. onCreate takes the page from the shared MallFragmentRouter, passes it any override URL
- * from the launching intent, and stores it in currentFragment. The click handlers and back
- * handling all read that field and act only when it is a MallPage. If the router has no fragment,
- * the activity finishes at once. The companion's startActivity builds the intent that carries the
- * URL.
+ * page. On a first start, onCreate takes the page from the shared MallFragmentRouter. When the
+ * system recreates the activity, onCreate keeps the page that the fragment manager has restored
+ * and shows the title that page last set. Either way it passes the page any override URL from the
+ * launching intent and stores it in currentFragment. The click handlers and back handling all read
+ * that field and act only when it is a MallPage. If no page was restored and the router has no
+ * fragment, the activity finishes at once. The companion's startActivity builds the intent that
+ * carries the URL.
  */
 package com.garviza.app.ui.home.fragment
 
@@ -28,10 +30,16 @@
 class AppMallFragmentContainerActivity : BaseAppActivity(), TitleHost {
 
     override fun showTitle(title: String) {
+        pageTitle = title
         findViewById<TextView>(R.id.tv_titlebar_title)?.text = title
     }
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * The last title set by the page, or null while the default store title is showing.
+     */
+    private var pageTitle: String? = null
 
     /**
      * With no page, back acts normally. Otherwise the page decides first, and only a true result
@@ -51,6 +59,10 @@
         }
     }
 
+    /**
+     * Sets up the title bar and the page. A page restored from savedInstanceState is kept, and the
+     * router is asked for one only when nothing was restored.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_mall_fragment_container)
@@ -72,25 +84,54 @@
 
         findViewById<TextView>(R.id.tv_titlebar_title)?.setText(R.string.title_tab_store)
 
+        // After a recreation the fragment manager has normally put the last page back into the
+        // container already.
+        val restoredPage = if (savedInstanceState != null) {
+            supportFragmentManager.findFragmentById(R.id.fragment_container_view_tag)
+        } else {
+            null
+        }
+
         // A null fragment means there is nothing to show, so the activity closes instead of
         // showing an empty container.
-        val fragment = MallFragmentRouter.getInstance().nextFragment
+        val fragment = restoredPage ?: MallFragmentRouter.getInstance().nextFragment
         if (fragment != null) {
             val overrideUrl = intent.getStringExtra(EXTRA_OVERRIDE_URL)
 
             if (fragment is MallPage) {
                 fragment.setInitialUrl(overrideUrl)
             }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_view_tag, fragment).commit()
+            if (restoredPage == null) {
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container_view_tag, fragment).commit()
+            } else {
+                restoreTitle(savedInstanceState)
+            }
             currentFragment = fragment
         } else {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Shows the title that belongs to a restored page. The page may have called showTitle before
+     * the title bar existed, so a title it has already set wins over the saved one.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val title = pageTitle ?: savedInstanceState?.getString(STATE_PAGE_TITLE)
+        if (title != null) {
+            showTitle(title)
+        }
+    }
+
     companion object {
         const val EXTRA_OVERRIDE_URL = "EXTRA_OVERRIDE_URL"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
 
         fun startActivity(ctx: Context, overrideMallUrl: String?) {
             val intent = Intent(ctx, AppMallFragmentContainerActivity::class.java)
